The loader shown while a timeline is opening does not follow the request behind it. If the user leaves the app during loading and comes back, the trips screen hides the loader although the request may still be running, so the timeline can later open without warning. The back key also ignores the loader and leaves the screen instead of cancelling. Keep the loader up on return for as long as the request is loading, and make back cancel it exactly as the close icon does. A loader left over from a finished or cancelled request must still be cleared on return.

The loader on the trips tab is driven from several places that do not share any state. `onTimelineProgressChanged` starts the blur and shows `loaderView` on `Resource.Loading`, and it pauses the blur and hides the view on `Resource.Error`. `onLoaderViewClosed` cancels the requests and hides the view, `onStart` and `onStop` pause the blur, and `onResume` hides the view every time it runs.

The unconditional hide in `onResume` is there for a good reason. The `Resource.Success` branch does nothing, so an overlay that was up when the timeline opened has to be cleared when the user comes back. The trouble is that `onResume` cannot tell that case from an ordinary return to a screen whose request is still loading.

Take a user who taps a timeline, gets `Resource.Loading`, then switches to another app and returns. Under the present lines `onStop` pauses the blur, the observer gets nothing on return because LiveData does not redeliver a value that the same observer has already received, and `onResume` hides `loaderView`. The list looks idle while `timelineOpenProgress` still holds `Resource.Loading`. When the trip arrives, `openTimelineScreen` navigates with no visible cause, and the close icon that could have stopped it is gone.

The back key is the second half of the same mismatch. While the overlay is up, the only control these lines wire to `onLoaderViewClosed` is `closeImageView`. Back goes to whatever handles it outside this fragment, so it leaves the screen and `cancelRequests` is not called from here. For a blocking overlay with a close icon, users expect back to mean the same thing as that icon.

I want `onResume` to ask whether a load is really in progress. The natural source is the current value of `timelineOpenProgress`, but that value alone is not enough. After the user closes the loader, `cancelRequests` may leave the last value at `Resource.Loading`, because nothing in the close handler writes a new one. Trusting the value alone could then bring back a loader that the user has just dismissed.

So I pair the value with a field, `awaitingTimeline`. It becomes true when a timeline is tapped, and false when the loader is closed or when the view model hands back the trip to open. `onResume` keeps the overlay only if the field is true and the value is `Resource.Loading`. The field alone would not do either, because the view model may decline a tap without emitting anything, and the field would then stay true with no load behind it.

With the new lines, the user from the example comes back with `awaitingTimeline` true and the value at `Resource.Loading`, so `onResume` calls `show` on the overlay. The overlay is already up, so `show` only restarts the blur that `onStop` paused. If the user had closed the loader before leaving, `awaitingTimeline` is false, and `reset` hides the view whatever the stream holds. If the value is `Resource.Success`, the second condition fails and the leftover overlay is cleared as it is today.

An error that arrives while the app is in the background also works out. LiveData delivers it when the view starts again, which is before `onResume`, so the `Resource.Error` branch dismisses the overlay and shows its toast. `onResume` then reads a value that is not `Resource.Loading` and resets an overlay that is already hidden.

I move the view handling into a small private class, `TimelineLoaderOverlay`, instead of adding more `findViewById` calls to the fragment. It extends `OnBackPressedCallback`, so one `isEnabled` flag records that the overlay is up and also decides whether back is intercepted. Two separate flags could drift apart, and a callback left enabled behind a hidden overlay would swallow a back press. The alternative of overriding `onBackPressed` in the host activity would make the activity know about one tab's loader.

The callback is registered with `viewLifecycleOwner`, in the same place where the overlay is built. It therefore goes away with the view, and a recreated view gets a new overlay with a new callback that starts disabled. Back and the close icon both call `onLoaderViewClosed`, so they cannot diverge. `OnBackPressedCallback` belongs to androidx activity, which the fragment library already brings in, so it needs only an import. Whether the host activity overrides back handling before it reaches the dispatcher still has to be checked.

The overlay keeps two ways of hiding because the present code has two. `dismiss` uses `UiUtils.hide(loaderView, true)`, as the error and close paths do now, and `reset` uses the one-argument `UiUtils.hide(loaderView)` that `onResume` uses. `reset` also runs when the overlay was never shown, because `onResume` hides the view unconditionally today and the layout may start with it visible. The one small addition is that `reset` pauses the blur too, which suits a view that is being hidden.

I deliberately do not save `awaitingTimeline` across a configuration change. The callback passed to `onOpenTimelineClick` belongs to the fragment instance that was tapped, so a new instance could show a loader that never leads to its own navigation. After a rotation the field starts as false and `onResume` hides the loader, which is what happens today. The fragment is still created with an empty constructor, as the tab adapter does, so nothing changes for its callers.

One assumption remains to be confirmed. The view model also observes this fragment's lifecycle, so it might cancel its own work on stop without updating `timelineOpenProgress`. In that case the loader would stay up on return until the user closes it, and the view model would need to emit a final result. I expect that it does not do this, because cancelling is already an explicit call from the close handler.

A test should drive the fragment with a controllable `timelineOpenProgress`. After a tap and `Resource.Loading`, moving to stopped and back to resumed must leave `loaderView` visible, while doing the same after `Resource.Success` must leave it hidden. Pressing back while loading must call `cancelRequests` once, hide the overlay and keep the screen open, and a second back press must leave as usual. The last case closes the loader while the stream still holds `Resource.Loading` and checks that the next resume does not show it again.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -85,6 +86,20 @@
     private lateinit var swipeActionsUtil: TripsSwipeActionsUtil
 
     /**
+     * Assigned in onViewCreated because it wraps the inflated loader view; onStart, onResume and
+     * onStop rely on that assignment having happened.
+     */
+    private lateinit var loaderOverlay: TimelineLoaderOverlay
+
+    /**
+     * True from a tap on a timeline until its trip is handed back or the user closes the loader.
+     * The progress stream may still hold Loading after a cancelled request, so onResume needs this
+     * as well as the stream's value. It is not saved across configuration changes, because the
+     * callback that opens the timeline belongs to this fragment instance.
+     */
+    private var awaitingTimeline = false
+
+    /**
      * Created with the fragment instance rather than with its view, and attached to the
      * RecyclerView in onViewCreated.
      */
@@ -103,12 +118,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The blur stays paused until a Loading result calls startBlur.
-        loaderView.findViewById<BlurLayout>(R.id.blurLayout).pauseBlur()
+        // The blur stays paused until a Loading result or onResume shows the overlay.
+        loaderOverlay.pauseBlur()
     }
 
     override fun onStop() {
-        loaderView.findViewById<BlurLayout>(R.id.blurLayout).pauseBlur()
+        loaderOverlay.pauseBlur()
 
         // Collapses any row whose swipe buttons are open, so the list comes back with no buttons
         // showing.
@@ -122,9 +137,14 @@
 
         FirebaseAnalyticsUtils.logScreenShowed(FirebaseAnalyticsUtils.ScreenTag.TRIP_LIST)
 
-        // The Success branch of onTimelineProgressChanged never hides the loader, so this hide on
-        // each resume clears an overlay left up after navigating away.
-        UiUtils.hide(loaderView)
+        if (awaitingTimeline && tripsViewModel.timelineOpenProgress.value is Resource.Loading) {
+            // The request outlived the pause, so the overlay stays up and its blur starts again.
+            loaderOverlay.show()
+        } else {
+            // The Success branch of onTimelineProgressChanged never hides the loader, so this
+            // clears an overlay left up after navigating away.
+            loaderOverlay.reset()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +153,11 @@
 
         // Must run before the handlers below are assigned, because they are set on this instance.
         swipeActionsUtil = TripsSwipeActionsUtil(context, tripsRecyclerView)
+
+        // The close icon and the back key both cancel pending view model requests as well as
+        // hiding the overlay. The back callback is removed together with the view.
+        loaderOverlay = TimelineLoaderOverlay(loaderView, this::onLoaderViewClosed)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loaderOverlay)
 
         // Initialize recyclerView
         tripsRecyclerView.adapter = tripsAdapter
@@ -179,7 +204,9 @@
         // The view model decides whether to continue, and navigation happens only if it invokes
         // the callback with a Trip.
         tripsAdapter.openTimelineHandler = {
+            awaitingTimeline = true
             tripsViewModel.onOpenTimelineClick(it) { trip ->
+                awaitingTimeline = false
                 openTimelineScreen(trip)
             }
         }
@@ -191,9 +218,6 @@
             }
         }
 
-        // The close icon cancels pending view model requests as well as hiding the overlay.
-        loaderView.findViewById<ImageView>(R.id.closeImageView).setOnClickListener { onLoaderViewClosed() }
-
         tripsViewModel.isTripsListEmpty.observe(viewLifecycleOwner, Observer { isEmpty ->
             handleEmptyTripsState(isEmpty)
         })
@@ -208,15 +232,11 @@
     private fun onTimelineProgressChanged(result: Resource<Any>) {
         when (result) {
             is Resource.Loading -> {
-                loaderView.findViewById<BlurLayout>(R.id.blurLayout).startBlur()
-                // Invalidate after startBlur so the blur layout redraws before it is shown.
-                loaderView.findViewById<BlurLayout>(R.id.blurLayout).invalidate()
-                UiUtils.show(loaderView, true)
+                loaderOverlay.show()
             }
             is Resource.Success -> Unit // nothing to do
             is Resource.Error -> {
-                loaderView.findViewById<BlurLayout>(R.id.blurLayout).pauseBlur()
-                UiUtils.hide(loaderView, true)
+                loaderOverlay.dismiss()
 
                 // The offline message is used only when Utils.isNoConnectionException accepts the
                 // error; every other error gets the default message.
@@ -288,10 +308,14 @@
         displaySections(tripSections)
     }
 
+    /**
+     * Shared by the close icon and the back key. Clearing awaitingTimeline keeps a later resume
+     * from showing the overlay again for the cancelled request.
+     */
     private fun onLoaderViewClosed() {
+        awaitingTimeline = false
         tripsViewModel.cancelRequests()
-        UiUtils.hide(loaderView, true)
-        loaderView.findViewById<BlurLayout>(R.id.blurLayout).pauseBlur()
+        loaderOverlay.dismiss()
     }
 
     /**
@@ -371,6 +395,68 @@
     }
 
     /**
+     * Controls the blurred loader that covers the trips while a timeline is opening. The callback's
+     * isEnabled flag doubles as the record of whether the overlay is up, so the back key is
+     * intercepted only while there is something to close.
+     */
+    private class TimelineLoaderOverlay(
+            private val loaderView: View,
+            private val onClosed: () -> Unit
+    ) : OnBackPressedCallback(false) {
+
+        private val blurLayout: BlurLayout = loaderView.findViewById(R.id.blurLayout)
+
+        init {
+            loaderView.findViewById<ImageView>(R.id.closeImageView).setOnClickListener { onClosed() }
+        }
+
+        /**
+         * Can be called while the overlay is already up; it then only restarts the blur.
+         */
+        fun show() {
+            blurLayout.startBlur()
+            // Invalidate after startBlur so the blur layout redraws before it is shown.
+            blurLayout.invalidate()
+
+            if (!isEnabled) {
+                isEnabled = true
+                UiUtils.show(loaderView, true)
+            }
+        }
+
+        /**
+         * Hides the overlay in response to an error or to the user closing it.
+         */
+        fun dismiss() {
+            isEnabled = false
+            blurLayout.pauseBlur()
+            UiUtils.hide(loaderView, true)
+        }
+
+        /**
+         * Hides the loader view even if show was never called, because the screen must not resume
+         * with a leftover overlay.
+         */
+        fun reset() {
+            isEnabled = false
+            blurLayout.pauseBlur()
+            UiUtils.hide(loaderView)
+        }
+
+        /**
+         * Stops only the blur; whether the overlay is up does not change.
+         */
+        fun pauseBlur() {
+            blurLayout.pauseBlur()
+        }
+
+        override fun handleOnBackPressed() {
+            onClosed()
+        }
+
+    }
+
+    /**
      * Adds swipe-to-reveal delete and details buttons to trip rows and passes their clicks on to
      * the handlers that the fragment sets.
      */
